A database-reading step updates two things on the HUD, the total progress text and the total progress bar, but today one can block the other. If the text view is missing, the bar does not advance, so the total falls short by that step. If the bar is missing, the skill step never shows its message, although the other two steps do. Each step should update whichever of the two views is present, in every mode. Messages, amounts, the skill step's reset and the call already made for a view missing when the step starts should stay as they are, with that call coming after the updates.

A step in this class has two jobs: say what is being read, and move the total bar on by 10. The present code treats them as one chain. In modes 0 and 2 the bar is only looked up inside the branch where the text view exists, so the bar's share of the work depends on a view it has nothing to do with. That nesting is the whole cause of the problem; nothing about the amounts or the messages is wrong.

Mode 1 has the chain the other way round as well. It begins with the bar, and when the bar is null it calls setAlpha on a new ViewAlphaHelper and returns before it ever reaches the text. So "Reading skill_db..." is not shown without a bar, while "Reading sprite robe db..." and "Reading unit_db..." are. When the bar exists but the text does not, mode 1 has already reset the bar to 0 and set its maximum to 140, and then returns without adding its own 10.

An example with numbers makes the loss plain. Take mode 2 with no text view and a bar standing at 30 of 140. Under the present lines the step calls show(2) on a new ActorView and ends, and the bar still reads 30. Under the new lines the bar goes to 40 first and the same show(2) call follows. For mode 1 with no text view, the bar ends at 0 of 140 today and at 10 of 140 afterwards.

This matters because the bar is an accumulating count. The existing comment works out that mode 1 leaves the bar at 10 and thirteen more steps fill it to 140. That arithmetic only holds if every step contributes. A step that skips its 10 is not made up for later, since each one reads the current progress and adds to it, so the bar ends short even though the reading itself is done.

The other example is mode 1 with a text view and no bar. Suppose the text reads "Reading sprite robe db..." when the step starts. Today it still reads that afterwards, so the player sees the name of a database that is no longer the one being read. With the new lines the text becomes "Reading skill_db..." and then the setAlpha call runs as it does now.

I want the rule that the two views are independent to be written once, not three times. A small private static method takes the text view, the bar and the message, sets the text if there is one, and adds 10 to the bar if there is one. Each case then reads its two views, hands them over with its own message, and deals with whatever is missing. The alternative of flattening each branch in place would also work, but it would leave three copies of the same pair of checks, and the drift between mode 1 and the other two shows how such copies come apart.

Each mode also makes a particular call when a view is missing, such as reset on a ChatLogHelper in mode 0. I do not know from this code what those calls have to do with progress, and whether they all return quietly still has to be checked. So I keep them, with the same arguments, and put them after the updates. If one of them does throw, the view that is present has already been brought up to date, which would not be so if the call stayed in front.

Which call is made when both views are missing has to hold too. In modes 0 and 2 the text is examined first, so only the call for the missing text runs; in mode 1 the bar is examined first, so only setAlpha runs. An else-if in each case, in that same order, keeps exactly one call per run. Two separate checks would have made both calls in that situation, which nobody is asking for.

Some of the present branches stop having a condition of their own. In every mode the bar is compared with null again just after getProgress has been called on it, and that comparison can never be true, because a null bar would already have thrown. The setScaleX, setPivotX and setTranslateX calls behind it therefore cannot run today, and they go away with no effect on anyone.

Two more in mode 1 are slightly different. It fetches the bar from the HUD three times and checks each result, so the onActivityStopped call and the getPivotX call could run only if the field turned null in the middle of a run. I read the bar once per run instead, which gives a single answer to whether it is there, and those two calls have nothing left to respond to. HUD updates are probably all made on the main thread, so I do not expect the field to change midway. The Activity import exists here for that call alone, so it goes as well.

The reset in mode 1 stays where it belongs, in that case and not in the shared method, because no other mode restarts the bar. It now sits under a check that the bar exists, and it still sets progress to 0 before setting the maximum to 140, followed by the message and the 10. The two comments there, on discarding earlier progress and on thirteen further steps, remain true and move with it. The comment that progress is read back so that repeated runs add up belongs with the shared addition.

For anyone constructing the class or using the shared instances nothing changes in shape: the constructor, the public field and run stay as they are, and the new method is private. With both views present the sequence on each view is the same as now. What can be noticed is limited to runs where a view is missing: the other view is updated, and the call for the missing one comes afterwards. An unknown mode still falls into the shared default branch and reports unit_db.

A test should run each mode against a HUD with both views, with only the text, with only the bar, and with neither. With the bar alone at 30 of 140, modes 0 and 2 should give 40 and mode 1 should give 10 of 140. With the text alone, every mode should show its own message, and mode 1 is the one that fails on this today. With both, running mode 2 twice from 30 should give 50, which pins down that the amounts still accumulate. The neither case should confirm that only one of the calls for a missing view is made.

@@ -2,11 +2,11 @@
  * Runnable steps that update the HUD's total progress text and bar while the client reads its
  * databases. The mode given at construction picks the message. Every mode adds 10 to the bar, and
  * mode 1 first resets it to 0 with a maximum of 140. The three shared instances cover modes 0, 1
- * and 2.
+ * and 2. Text and bar are updated independently, so a step that finds only one of them still
+ * updates that one.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,88 +31,61 @@
         ProgressBar pBar;
         TextView progText;
         // Each case reads the HUD views afresh from ClientMain.activity.hud instead of keeping
-        // them.
+        // them. The call made for a missing view comes after the updates, so it cannot hold up
+        // the view that is there.
         switch (this.mode) {
             case 0:
                 progText = ClientMain.activity.hud.totalProgressText;
+                pBar = ClientMain.activity.hud.totalProgressBar;
+                showStep(progText, pBar, "Reading sprite robe db...");
                 if (progText == null) {
                     (new ChatLogHelper()).reset();
-                } else {
-                    progText.setText("Reading sprite robe db...");
-                    pBar = ClientMain.activity.hud.totalProgressBar;
-                    if (pBar == null) {
-                        (new ViewHelper()).setScaleY(Float.intBitsToFloat(-4));
-                    } else {
-                        // Progress is read back and incremented rather than set, so repeated runs
-                        // add up.
-                        int prog = pBar.getProgress() + 10;
-                        if (pBar == null) {
-                            (new ViewHelper()).setScaleX(Float.MIN_VALUE);
-                        } else {
-                            pBar.setProgress(prog);
-                        }
-                    }
+                } else if (pBar == null) {
+                    (new ViewHelper()).setScaleY(Float.intBitsToFloat(-4));
                 }
                 return;
             case 1:
+                progText = ClientMain.activity.hud.totalProgressText;
                 pBar = ClientMain.activity.hud.totalProgressBar;
+                if (pBar != null) {
+                    // Because of this reset, progress added by any step that ran before SKILL_DB,
+                    // such as SPRITE_ROBE_DB, is discarded.
+                    pBar.setProgress(0);
+                    // With a maximum of 140 and 10 per step, SKILL_DB leaves the bar at 10 and
+                    // thirteen more steps fill it; ProgressBar clamps any further steps at 140.
+                    pBar.setMax(140);
+                }
+                showStep(progText, pBar, "Reading skill_db...");
                 if (pBar == null) {
                     (new ViewAlphaHelper()).setAlpha(8.0E-45F);
-                    return;
+                } else if (progText == null) {
+                    (new LinearLayoutManager())._̳̀̔();
                 }
-                // Because of this reset, progress added by any step that ran before SKILL_DB, such
-                // as SPRITE_ROBE_DB, is discarded.
-                pBar.setProgress(0);
-                pBar = ClientMain.activity.hud.totalProgressBar;
-                if (pBar == null) {
-                    Activity activity = new Activity();
-                    ActivityCallbacks cb = new ActivityCallbacks();
-                    cb.onActivityStopped(activity);
-                    return;
-                }
-                // With a maximum of 140 and 10 per step, SKILL_DB leaves the bar at 10 and
-                // thirteen more steps fill it; ProgressBar clamps any further steps at 140.
-                pBar.setMax(140);
-                progText = ClientMain.activity.hud.totalProgressText;
-                if (progText == null) {
-                    (new LinearLayoutManager())._̳̀̔();
-                    return;
-                }
-                progText.setText("Reading skill_db...");
-                pBar = ClientMain.activity.hud.totalProgressBar;
-                if (pBar == null) {
-                    (new ViewHelper()).getPivotX();
-                    return;
-                } else {
-                    int prog = pBar.getProgress() + 10;
-                    if (pBar == null) {
-                        (new ViewHelper()).setPivotX(Float.intBitsToFloat(-6));
-                        return;
-                    } else {
-                        pBar.setProgress(prog);
-                        return;
-                    }
-                }
+                return;
             // Mode 2 shares the default branch, so an unknown mode still reports unit_db.
             case 2:
             default:
                 progText = ClientMain.activity.hud.totalProgressText;
+                pBar = ClientMain.activity.hud.totalProgressBar;
+                showStep(progText, pBar, "Reading unit_db...");
                 if (progText == null) {
                     (new ActorView()).show(2);
-                } else {
-                    progText.setText("Reading unit_db...");
-                    pBar = ClientMain.activity.hud.totalProgressBar;
-                    if (pBar == null) {
-                        (new ArgHandler()).select(0);
-                    } else {
-                        int prog = pBar.getProgress() + 10;
-                        if (pBar == null) {
-                            (new ViewHelper()).setTranslateX(6.0E-45F);
-                        } else {
-                            pBar.setProgress(prog);
-                        }
-                    }
+                } else if (pBar == null) {
+                    (new ArgHandler()).select(0);
                 }
+        }
+    }
+
+    /**
+     * Shows the message and adds 10 to the bar. Either view may be null; the other is still updated.
+     */
+    private static void showStep(TextView progText, ProgressBar pBar, String message) {
+        if (progText != null) {
+            progText.setText(message);
+        }
+        if (pBar != null) {
+            // Progress is read back and incremented rather than set, so repeated runs add up.
+            pBar.setProgress(pBar.getProgress() + 10);
         }
     }
 
